Taps on a video row act on the index the row had when it was last bound. If entries are inserted or removed ahead of a visible row, RecyclerView moves the row without binding it again. A like, follow, comment, title, intro or purchase-bar tap then reports the wrong video, and like and follow also change another video's count. Every tap should act on the video the row shows at that moment and report its current position. A tap on a row that currently has no position should do nothing. Message codes and their meaning must stay the same.

Every click listener set in the bind method, except the empty one on ImgGd, is an anonymous class that captures index, the position passed to that bind. The comment above them says so: listeners are replaced on every bind, so each captures the index of the item the holder shows now. That holds only at the moment of binding. Nothing in a listener asks again where the row is when the finger comes down.

The gap comes from how RecyclerView treats structural changes. When an adapter announces an insertion or removal, rows that merely shift keep their view and their binding; only the position stored in the holder is updated. The bind method does not run for them, so the captured index keeps its old value while the row goes on showing the same video. Whether the owning screens announce such changes today still has to be checked, but the adapter should not depend on them never doing it.

For the plain taps, a stale index means a misdirected message. The listeners for lblSkSc, lblSpJj, lblTwJs, lblSpMc, lblHjSl and imgPl each build a Message, put index into arg1, set their code and send it. The screens that construct this adapter hand it the Handler that receives those messages, and they probably look the item up by arg1. They would then open the title, the intro or the comments of a neighbouring video.

Like and follow are worse, because they also write. The like listener decides by the stored Iisdz flag of items.get(index), adjusts that item's Idzsl and puts the result into lblDzSl of the tapped row. Follow does the same with Iisgz and Igzsl. With a stale index, one video's count changes and a different video's row displays it, before any message has left.

Take a row bound at index 3 whose video is already liked and has 120 likes, and insert one entry at the top of the list. The row now sits at position 4, while index 3 belongs to the video that used to be at 2, say also liked and with 8 likes. Tapping like today lowers that neighbour from 8 to 7, writes 7 into a label that read 120, and sends 161 with arg1 equal to 3. With the position read at the tap, the count goes from 120 to 119, the label shows 119, and arg1 is 4.

Removal can end in a crash. With three entries and a row bound at index 2, removing the first leaves a list of size 2 and the row at position 1. A like tap today calls items.get(2) on that list and gets an IndexOutOfBoundsException. Afterwards the same tap works on items.get(1), which is the video on screen, and 161 carries 1.

The fix I want is a single listener type, RowActionListener, that holds the row and its action code and asks the row for its position inside onClick. All eight sending buttons need precisely the same three steps: find the position, optionally update something, send the message. Repeating the lookup and its check in eight anonymous classes would leave eight chances to forget it the next time a button is added.

The optional middle step is an onAction method that is empty by default. The six forwarding buttons use the listener directly with their code, and like and follow override onAction with the logic they already have. The message goes out after onAction returns, so the order stays as it is today: the local count and icon change first, then 161 or 165 is sent.

The parameter of onAction is deliberately called index. Inside the anonymous subclasses it hides the index of the enclosing bind method, which Java allows for a parameter of a method in an inner class. The existing like and follow bodies therefore keep reading items.get(index) and now get the fresh value. A different name would be riskier, because a leftover use of index would still compile and quietly bring the stale position back.

I considered capturing the item object at bind time instead of its index. That would fix the counts, but the receiver still gets a number in arg1 and has to find the item by it, so the message would remain wrong. Searching the list for the object at each tap would repeat work the holder already does, and it would become ambiguous if the same object appeared twice.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind the adapter between a change notification and the next layout pass, and that is one of the moments this has to survive. Newer RecyclerView releases also offer getBindingAdapterPosition, but the library version here still has to be checked, and getAdapterPosition exists in old and new releases alike.

The lookup can answer RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating away, and for rows between notifyDataSetChanged and the layout that follows. Passing -1 on would make items.get fail in onAction, and probably in the receiver too, so the listener returns before doing anything. This is the one visible change for taps besides the corrected position: in that short window today's code sends the old index, and the new code sends nothing.

Some things I leave alone. The codes 161 to 166 keep their meaning, and arg1 is still a position in the list, equal to the bound index whenever nothing has shifted, so the receiving screens need no change. Listeners are still set on each bind. The message is still queued, so a list change between the tap and its delivery could outdate arg1 again; that window is much smaller than the lifetime of a binding, and closing it would mean altering what the message carries. The comments that promise the bound index in arg1 become false and have to be reworded.

A test should bind a few rows, insert an entry at position 0 with notifyItemInserted, let layout finish, and tap each button of a shifted row, checking that what matches the button and arg1 is the new position. For like and follow it should also check that only the shown item's count changed and that the label matches it. A second case removes an entry ahead of the last row and expects no exception. A third taps right after notifyDataSetChanged, before layout, and expects no message and no changed count. An unshifted row should behave exactly as it does now.

@@ -4,9 +4,9 @@
  * the constructor. onCreateViewHolder inflates the row, and VideoViewHolder looks up its views
  * once. onBindViewHolder then sets the player source and cover, formats the trial and full
  * durations, shows the like and follow states, and wires the click listeners. Each listener sends
- * a Message whose what code names the action and whose arg1 is the bound index, so the receiver
- * must look items up by that index. The like and follow buttons also update the item's counts and
- * icons locally before sending.
+ * a Message whose what code names the action and whose arg1 is the row's position when tapped, so
+ * the receiver must look items up by that index. The like and follow buttons also update the
+ * item's counts and icons locally before sending.
  */
 package com.beltavex.bbq;
 
@@ -219,61 +219,18 @@
 
         // Codes sent to mHandler are 166 for the trial bar, 164 for both intro labels, 163 for the
         // title and collection label, 161 for like, 165 for follow and 162 for the comment icon.
-        // Each of these carries the bound index in arg1. Listeners are replaced on every bind, so
-        // each captures the index of the item this holder shows now.
-        holder.lblSkSc.setOnClickListener(new View.OnClickListener() {
+        // Each of these carries in arg1 the position the row has when it is tapped, which can
+        // differ from the index bound here. Inside onAction, index is that fresh position.
+        holder.lblSkSc.setOnClickListener(new RowActionListener(holder, 166));
+        holder.lblSpJj.setOnClickListener(new RowActionListener(holder, 164));
+        holder.lblTwJs.setOnClickListener(new RowActionListener(holder, 164));
+        holder.lblSpMc.setOnClickListener(new RowActionListener(holder, 163));
+        holder.lblHjSl.setOnClickListener(new RowActionListener(holder, 163));
+
+        //点赞
+        holder.imgDz.setOnClickListener(new RowActionListener(holder, 161) {
             @Override
-            public void onClick(View view) {
-                Message msgf = new Message();
-                msgf.arg1 = index;
-                msgf.what = 166;
-                mHandler.sendMessage(msgf);
-            }
-        });
-
-
-        holder.lblSpJj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.arg1 = index;
-                msg.what = 164;
-                mHandler.sendMessage(msg);
-            }
-        });
-        holder.lblTwJs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.arg1 = index;
-                msg.what = 164;
-                mHandler.sendMessage(msg);
-            }
-        });
-        holder.lblSpMc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.arg1 = index;
-                msg.what = 163;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        holder.lblHjSl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.arg1 = index;
-                msg.what = 163;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        //点赞
-        holder.imgDz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            void onAction(int index) {
                 // The branch is chosen from the item's stored Iisdz flag, not from the icon shown.
                 // A flag of 0 adds one to Idzsl and shows the filled icon. Otherwise one is taken
                 // off, never going below 0, and the outline icon returns. This listener does not
@@ -289,18 +246,13 @@
                     holder.lblDzSl.setText(String.valueOf(items.get(index).getIdzsl()));
                     holder.imgDz.setImageResource(R.drawable.t_video_xh1);
                 }
-
-                Message msg = new Message();
-                msg.arg1 = index;
-                msg.what = 161;
-                mHandler.sendMessage(msg);
             }
         });
 
         //关注
-        holder.ImgGz.setOnClickListener(new View.OnClickListener() {
+        holder.ImgGz.setOnClickListener(new RowActionListener(holder, 165) {
             @Override
-            public void onClick(View view) {
+            void onAction(int index) {
                 // Works like the like button, but on Iisgz and Igzsl with the follow icons. Igzsl
                 // is not lowered below 0, and code 165 is sent afterwards.
                 if(items.get(index).getIisgz() == 0){
@@ -314,21 +266,9 @@
                     holder.lblGzSl.setText(String.valueOf(items.get(index).getIgzsl()));
                     holder.ImgGz.setImageResource(R.drawable.t_video_gz1);
                 }
-                Message msg = new Message();
-                msg.arg1 = index;
-                msg.what = 165;
-                mHandler.sendMessage(msg);
             }
         });
-        holder.imgPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.arg1 = index;
-                msg.what = 162;
-                mHandler.sendMessage(msg);
-            }
-        });
+        holder.imgPl.setOnClickListener(new RowActionListener(holder, 162));
         // Taps on ImgGd are consumed without any action.
         holder.ImgGd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +297,38 @@
         // still gives the root its layout params.
         View view = inflater.inflate(R.layout.activity_course_detail, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Sends one action code with the position the row has when tapped. RecyclerView moves rows
+     * without binding them again when items before them are inserted or removed, so the bound index
+     * may be out of date. A row that has no position at that moment ignores the tap.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final VideoViewHolder row;
+        private final int code;
+
+        RowActionListener(VideoViewHolder row, int code) {
+            this.row = row;
+            this.code = code;
+        }
+
+        // Runs before the message is sent; like and follow override it to update the item.
+        void onAction(int index) {
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = row.getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION){
+                return;
+            }
+            onAction(index);
+            Message msg = new Message();
+            msg.arg1 = index;
+            msg.what = code;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
